The Excel export of a tree loses the tree's shape. Parents and children are written one after another in the right order, but every row looks the same. In the resulting sheet there is no way to tell a top-level item from a child or grandchild. For deep trees this makes the export hard to read. Nested items should appear indented in the first column, one step per level, so the sheet mirrors the tree. Top-level rows, the header row, row positions and the other columns should stay exactly as they are today.

Today `performConvert` builds a workbook with one sheet. It writes the column titles into row 0 with a bold, wrapping style and gives each column a width of 7680 units. It then walks the top-level items of `_tree` with its own loop. For each item it advances the shared `Counter`, writes `getText(j)` for every column into that row and hands the children to `convertChildren`. `convertChildren` repeats the same steps recursively: advance the counter, write the texts, recurse into `getItems()`. Because one `Counter` instance is threaded through every call, rows follow depth-first order and never collide. That part works and I want to keep it.

What is missing is any trace of depth in the output. The only thing that records nesting is the order of the rows, and order alone does not show where one parent's subtree ends. Take a two-column tree (Name, Size) with a top-level item "src" holding "a.java" and "b.java", followed by a top-level "doc". Today this gives row 1 "src", row 2 "a.java", row 3 "b.java" and row 4 "doc", all with the default cell style. Nothing shows that rows 2 and 3 belong to row 1 while row 4 does not. Add a grandchild under "a.java" and the sheet shows five rows of equal standing.

The cause is structural. The recursion knows how deep it is only implicitly, through the call stack, and never passes that depth on. On top of that, the top-level loop and `convertChildren` are two copies of the same body. Any per-level behaviour would have to be written twice and kept in step. So the first decision is to fold both into a single recursive method that takes an explicit depth. `performConvert` calls it once with `_tree.getItems()` and depth 0, and each level recurses with depth + 1. The top-level loop went through `_tree.getItem(i)`, which addresses the same items as `_tree.getItems()[i]`, so the walk order does not change. With the loop gone, the local `rows = _tree.getItemCount()` in `performConvert` has no use left, and I drop it.

For showing depth, the code offers a few options. I could prefix the first-column text with spaces or dashes per level. That would change the cell values themselves, though, and anyone who sorts, filters or looks up values in the exported sheet would get polluted strings. I could add a separate "level" column. That shifts or widens the sheet layout the header loop builds, and it carries no visual meaning in Excel. The approach that leaves values untouched is a cell style with indentation. `HSSFCellStyle` already carries the bold header style in this method and offers `setIndention(short)`. Excel draws that as a real indent, and the cell text stays exactly what `getText(0)` returned.

I apply the indent to the first column only. That is the column where a tree widget draws its expander and nesting. The remaining columns are typically values that should line up as a plain table. Top-level items, depth 0, keep the default style, so their rows look exactly as they do today. A depth-1 item gets indent level 1, a depth-2 item level 2, and so on.

The xls format limits indentation to 15 levels. I add a constant holding that limit, and any depth beyond it uses level 15. With the example above plus a grandchild "inner" under "a.java", the new rows are: row 1 "src" unindented, row 2 "a.java" at level 1, row 3 "inner" at level 2, row 4 "b.java" at level 1, row 5 "doc" unindented. The row numbers are those the present code produces for the same tree. Only the first-column style differs. An item nested twenty levels deep lands at level 15, sharing the look of level-15 items rather than failing.

Styles need care. The obvious approach is to create a new `HSSFCellStyle` per indented cell, but a workbook holds only a limited number of cell styles, and a large tree would run into that limit quickly. Each indent level needs exactly one style, so I add a small private helper that holds the workbook and an array sized to the level limit plus one. It creates a level's style on first request and returns the same instance afterwards. At most fifteen extra styles are ever created, whatever the size of the tree. The helper is built once in `performConvert` right after the `Counter` and passed down the recursion next to it. This mirrors how the counter is already shared.

Within each call, the depth is fixed for all siblings, so the style lookup happens once before the sibling loop rather than per item. For depth 0 the looked-up style is null, and the styling step is skipped. After the column texts are written, the indented style is set on the first-column cell of that row through `getPhysicalCell(row.index, (short)0)`. The header loop already styles cells that way right after setting their values.

A tree with no columns is an edge case. `getColumnCount()` is 0, so the inner loop writes nothing, and there is no first-column cell to style. I guard the styling with `cols > 0` so that case behaves exactly as before: the counter still advances per item and no cells appear. An empty first-column text still goes through `setPhysicalCellValue` as today, so the cell exists when the style is applied. Null or empty `items` arrays still return early at the top of the recursive method, as `convertChildren` does now.

Error handling does not move. The whole walk still runs inside the `try` in `performConvert`, so anything thrown while creating styles or cells ends in `DialogUtil.showError`, just like any other failure there. `convert` is untouched: the file chooser, the overwrite confirmation and the early returns behave as before.

For callers nothing changes in how they call it. The constructor keeps its signature, and both the view's `new TreeToExcel(_tree, null).convert()` and the test's `new TreeToExcel(view._tree, file).convert()` work as before. `performConvert` stays protected with the same parameter, so a subclass overriding it is unaffected. The one difference a caller would notice is in the written file: nested rows now carry an indented style in column 0. That is the purpose of the change.

Comments need updating. The file's header paragraph describes the depth-first layout and the shared counter. It should also say that child rows are indented by depth in the first column. The worked example of row numbers, with headers in row 0, first item in row 1 and the next top-level item in row 4, moves with the loop into the merged method and still holds word for word. I also describe the new helper's purpose, bounding the number of styles, in its own Javadoc, in the same style as the note on `Counter`.

To pin this down, a test should export a small known tree to a file, as the existing test already does, and read the workbook back with POI. It should check the row order and cell texts as today. Then it should assert that the first-column cells of top-level rows have indention 0, that child and grandchild rows have 1 and 2, and that cells in other columns are not indented. A case with nesting deeper than fifteen levels should show level 15 at the deepest rows and no failure dialog. A column-less tree should still produce a file without error.

I considered making the indentation optional through a setter or an extra constructor argument. Nothing suggests a caller would want the flat look back, and a switch would add surface without a use. So the behaviour is simply always on, and the existing constructor stays the only entry point.

@@ -4,7 +4,8 @@
  * picks and checks the file, then performConvert writes a bold header row from the column titles,
  * followed by one row per tree item. Child items are written recursively, depth first, directly
  * below their parent. A shared Counter carries the current row index through every level of the
- * recursion, so rows never overlap.
+ * recursion, so rows never overlap. Nested items are indented in the first column by their depth
+ * in the tree, so the sheet keeps the tree's shape while the cell values stay unchanged.
  */
 package com.sylelix.facet.swt;
 
@@ -26,6 +27,11 @@
 
     private static final String[] EXTS =
         new String[] {"*.xls"};
+
+    /**
+     * Deepest indentation level an xls cell style accepts; deeper items share this level.
+     */
+    private static final int MAX_INDENT = 15;
 
     private Tree _tree;
     private File _file;
@@ -71,7 +77,6 @@
             final Sheet sheet = wb.createSheet("Sheet1");
             final int cols = _tree.getColumnCount();
 
-            final int rows = _tree.getItemCount();
             final HSSFCellStyle style = wb.getHSSFWorkbook().createCellStyle();
             final HSSFFont font = wb.getHSSFWorkbook().createFont();
 
@@ -88,19 +93,10 @@
             }
 
             final Counter row = new Counter();
+            final IndentStyles indents = new IndentStyles(wb);
 
-            for(int i = 0; i < rows; i++) {
-                // Row 0 holds the headers, so the counter is advanced before writing. The first
-                // top-level item lands in row 1, and after a parent with two leaf children (rows 2
-                // and 3) the next top-level item lands in row 4.
-                row.index += 1;
-
-                for(int j = 0; j < cols; j++) {
-                    sheet.setPhysicalCellValue(row.index, (short)j, _tree.getItem(i).getText(j));
-                }
-
-                convertChildren(sheet, _tree.getItem(i).getItems(), row);
-            }
+            // Top-level items start at depth 0 and are written without indentation.
+            convertItems(sheet, _tree.getItems(), row, 0, indents);
 
             new WorkbookUtil().save(new FileResource(file), wb);
         } catch(Throwable t) {
@@ -108,23 +104,35 @@
         }
     }
 
-    private void convertChildren(final Sheet sheet, final TreeItem[] items,
-                                 final Counter row) {
+    private void convertItems(final Sheet sheet, final TreeItem[] items, final Counter row,
+                              final int depth, final IndentStyles indents) {
         if((items == null) || (items.length == 0)) {
             return;
         }
 
         final int cols = _tree.getColumnCount();
         final int rows = items.length;
+        // All siblings share one depth, so the style is looked up once. Top-level items keep the
+        // default style; only nested items are indented.
+        final HSSFCellStyle indent = (depth > 0) ? indents.get(depth) : null;
 
         for(int i = 0; i < rows; i++) {
+            // Row 0 holds the headers, so the counter is advanced before writing. The first
+            // top-level item lands in row 1, and after a parent with two leaf children (rows 2
+            // and 3) the next top-level item lands in row 4.
             row.index += 1;
 
             for(int j = 0; j < cols; j++) {
                 sheet.setPhysicalCellValue(row.index, (short)j, items[i].getText(j));
             }
 
-            convertChildren(sheet, items[i].getItems(), row);
+            // The hierarchy is shown in the first column only, so the remaining columns line up
+            // as plain values.
+            if((indent != null) && (cols > 0)) {
+                sheet.getPhysicalCell(row.index, (short)0).setCellStyle(indent);
+            }
+
+            convertItems(sheet, items[i].getItems(), row, depth + 1, indents);
         }
     }
 
@@ -134,4 +142,30 @@
     private class Counter {
         private int index = 0;
     }
+
+    /**
+     * Creates one indented cell style per level on first use and reuses it afterwards, so a large
+     * tree adds at most MAX_INDENT styles; a workbook holds only a limited number of styles.
+     */
+    private class IndentStyles {
+        private final Workbook _wb;
+        private final HSSFCellStyle[] _styles = new HSSFCellStyle[MAX_INDENT + 1];
+
+        private IndentStyles(final Workbook wb) {
+            _wb = wb;
+        }
+
+        private HSSFCellStyle get(final int depth) {
+            final int level = Math.min(depth, MAX_INDENT);
+
+            if(_styles[level] == null) {
+                final HSSFCellStyle style = _wb.getHSSFWorkbook().createCellStyle();
+
+                style.setIndention((short)level);
+                _styles[level] = style;
+            }
+
+            return _styles[level];
+        }
+    }
 }
